The "google_login" channel only offers an interactive "login" that always opens the Google sign-in screen, plus "logout". An app that was signed in during an earlier session has no way to restore that user on startup without showing the account picker again. It also cannot simply learn that nobody is signed in. Please add a "silentLogin" call on the channel that tries to sign in without any UI. It should answer with the same map shape as "login": a statusCode plus the account fields on success, or just the failing status code.

Today the channel knows two methods. "login" stores its Result in loginResult and starts the sign-in activity with RC_SIGN_IN. "logout" calls signOut on the client and answers true or false. Any other method name goes to result.notImplemented(). When the sign-in activity returns, onActivityResult turns the intent into a Task, calls getResult(ApiException.class), and builds a map by hand. The map holds statusCode SUCCESS and the account fields, with account and photoUrl added only when they are not null. On an ApiException it builds a second map holding only the status code.

What is missing is a way to sign in without UI. GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. It succeeds when a previous sign-in can be reused and fails with an ApiException otherwise. The plugin already holds the client in mGoogleSignInClient, so the feature is mostly about exposing that call and answering in the format the Dart side already parses for "login".

To keep the two answers identical, I pull the map building out of onActivityResult into two small helpers. statusResult(int) builds a map with just statusCode. accountResult(GoogleSignInAccount) starts from statusResult(CommonStatusCodes.SUCCESS) and adds the account fields exactly as they are put today. The null-valued keys are still present, account and photoUrl are still conditional, and nothing is added when account itself is null. onActivityResult then becomes loginResult.success(accountResult(account)) in the try block and loginResult.success(statusResult(e.getStatusCode())) in the catch block. The keys, values and insertion order stay what they are now, so "login" answers do not change. The comments that explain the null keys and the conditional fields move along with the code into the helper.

The new silentLogin(Result) calls mGoogleSignInClient.silentSignIn() and attaches an OnCompleteListener. That listener type comes from the same gms tasks package the file already imports OnSuccessListener and OnFailureListener from, so it needs one new import. Inside onComplete it calls getResult(ApiException.class) on the completed task, the same way onActivityResult does. It answers through accountResult on success and through statusResult on an ApiException. I prefer one complete listener to the separate success and failure listeners that logout uses. A single listener lets me reuse the existing getResult/ApiException pattern, and the success and failure paths cannot both run.

One alternative is to read GoogleSignIn.getLastSignedInAccount and return that account. It is synchronous, but it can hand back a cached account whose ID token has expired. The ID token is the main thing callers want out of the map, since the options request it with requestIdToken. silentSignIn refreshes the token when it needs to, so it fits better. Another alternative is to route the silent answer through loginResult. I reject that: silentLogin starts no activity, so it answers its own Result directly. It also never touches loginResult, so a pending interactive login is not overwritten by a silent one that starts at the same time.

Here is an example. Suppose the Dart side invokes "silentLogin" on an install where nobody has ever signed in. Under the present code the switch falls to default and the call gets notImplemented, which surfaces in Dart as a MissingPluginException. With the change the task fails and the answer is a map with statusCode SIGN_IN_REQUIRED (4) and no other keys. That is the same shape a failed interactive login produces. Now take a user who signed in during a previous run. With the change, "silentLogin" answers statusCode SUCCESS (0) plus idToken, id, displayName, email, familyName, givenName and serverAuthCode, and also account and photoUrl when those exist. The Dart side never sees a picker.

On edge cases: silentLogin dereferences mGoogleSignInClient just as login and logout do. A call before onAttachedToActivity would hit a null client in the same way the existing methods would, and I keep that behaviour consistent rather than adding a special guard for this one path. The silentSignIn task may already be complete when it is returned. Attaching a listener to a completed task still fires it, so the Result is answered in both cases. The Result parameter is never reassigned, so the anonymous listener can capture it, as it already does in logout.

Besides the new method, the header comment has to mention "silentLogin". It currently lists only "login" and "logout" and describes where each answer comes from. The updated comment says that the silent call answers its own Result directly with the same map. onMethodCall gets a new "silentLogin" case next to "logout". Everything else in the switch, including notImplemented for unknown names, stays as it is.

A test should pin down that "login" still answers the same map as before, for both a success and an ApiException. It should also check that "silentLogin" answers {statusCode: SIGN_IN_REQUIRED} when the silent task fails that way. On success, "silentLogin" should answer a map with the same keys "login" would give for the same account. In particular account and photoUrl should be absent when null, while familyName and similar keys stay present with null values. Finally, a silent call should leave a pending loginResult alone.

No name that other code relies on changes. GooglePlugin keeps constructing the class with its no-argument constructor, and the existing channel methods keep their names and answer formats. The only visible difference for callers is that "silentLogin" now gets a real answer instead of notImplemented.

@@ -4,7 +4,9 @@
  * email. Activity attach then builds the sign-in client from those options and registers for
  * activity results, so engine attach must come first. A "login" call stores its Result and starts
  * the sign-in activity, and onActivityResult later answers that stored Result with a map holding a
- * statusCode and, on success, the account fields. "logout" signs out and replies true or false.
+ * statusCode and, on success, the account fields. "silentLogin" tries to sign in without any UI
+ * and answers its own Result directly with a map of the same shape. "logout" signs out and replies
+ * true or false.
  */
 package com.dralenex.google;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -120,6 +123,57 @@
         });
     }
 
+    private void silentLogin(MethodChannel.Result result) {
+        // Requires mGoogleSignInClient, which is set in onAttachedToActivity. No activity is
+        // started, so the answer goes straight to this call's result and loginResult is untouched.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                try {
+                    // A failed silent sign-in (e.g. nobody signed in before) is rethrown as the
+                    // ApiException caught below, whose status code is sent back.
+                    result.success(accountResult(completed.getResult(ApiException.class)));
+                } catch (ApiException e) {
+                    result.success(statusResult(e.getStatusCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the map answered for a successful sign-in, shared by login and silentLogin.
+     */
+    private Map<String, Object> accountResult(GoogleSignInAccount account) {
+        Map<String, Object> result = statusResult(CommonStatusCodes.SUCCESS);
+        // Account fields the account lacks are still put, with null values, so Dart sees every
+        // key except account and photoUrl.
+        if (account != null) {
+            result.put("idToken", account.getIdToken());
+            result.put("id", account.getId());
+            result.put("displayName", account.getDisplayName());
+            result.put("email", account.getEmail());
+            result.put("familyName", account.getFamilyName());
+            result.put("givenName", account.getGivenName());
+            result.put("serverAuthCode", account.getServerAuthCode());
+            // account and photoUrl are added only when present, because reading name or
+            // toString on null would throw.
+            if (account.getAccount() != null) {
+                result.put("account", account.getAccount().name);
+            }
+            if (account.getPhotoUrl() != null) {
+                result.put("photoUrl", account.getPhotoUrl().toString());
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Object> statusResult(int statusCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("statusCode", statusCode);
+        return result;
+    }
+
     /// 插件回调开始
 
     @Override
@@ -157,6 +211,11 @@
 
             case "logout": {
                 logout(result);
+                break;
+            }
+
+            case "silentLogin": {
+                silentLogin(result);
                 break;
             }
 
@@ -178,34 +237,9 @@
                     // getResult rethrows a failed sign-in as the ApiException caught below, whose
                     // status code is sent back instead of SUCCESS.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    Map<String, Object> result = new HashMap<>();
-                    // Account fields the account lacks are still put, with null values, so Dart
-                    // sees every key except account and photoUrl.
-                    result.put("statusCode", CommonStatusCodes.SUCCESS);
-
-                    if (account != null) {
-                        result.put("idToken", account.getIdToken());
-                        result.put("id", account.getId());
-                        result.put("displayName", account.getDisplayName());
-                        result.put("email", account.getEmail());
-                        result.put("familyName", account.getFamilyName());
-                        result.put("givenName", account.getGivenName());
-                        result.put("serverAuthCode", account.getServerAuthCode());
-                        // account and photoUrl are added only when present, because reading name
-                        // or toString on null would throw.
-                        if (account.getAccount() != null) {
-                            result.put("account", account.getAccount().name);
-                        }
-                        if (account.getPhotoUrl() != null) {
-                            result.put("photoUrl", account.getPhotoUrl().toString());
-                        }
-                    }
-
-                    loginResult.success(result);
+                    loginResult.success(accountResult(account));
                 } catch (ApiException e) {
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("statusCode", e.getStatusCode());
-                    loginResult.success(result);
+                    loginResult.success(statusResult(e.getStatusCode()));
                 }
                 break;
             }
